Submitting the password, with the Done key or the Log In button, leaves the field focused and the on-screen keyboard open over the screen while login proceeds. Either way of submitting should end text entry and dismiss the keyboard, and login should still receive the typed password unchanged.

Both ways of submitting do nothing except call model.login(password). For the Done key that is not enough. When KeyboardActions is given its own onDone, Compose runs that lambda instead of its default Done handling, and the default is what closes the keyboard. The Log In button has the same gap, because clicking a Button does not take focus away from a text field. The screen requests focus for the field itself, so the keyboard is normally up when the user submits, and it can then cover whatever login shows next.

I want one submit action that both controls share, so that they cannot drift apart. It clears focus through LocalFocusManager and then calls model.login(password). Calling defaultKeyboardAction(ImeAction.Done) inside onDone would close the keyboard for that key, but it is only available in the keyboard action scope, so the button would need a second mechanism. The software keyboard controller could serve both, but it is an experimental API in some Compose releases, whereas the focus manager is stable. A focused field with a hidden keyboard would also still show a cursor after the user has finished typing.

Take "hunter2" as the typed password. At present Done calls model.login("hunter2") and the field keeps focus with the keyboard open. With the shared action, focus is cleared first, which closes the keyboard, and login then receives the same "hunter2". An empty field still passes "" to login, since validation is a separate question. The action reads password when it is invoked, so it always sends the latest text.

The cost is that a user who mistypes has to tap the field before correcting the password. The existing focus request probably runs only when the screen first appears, so it should not reopen the keyboard after a submit. A UI test should enter a password, submit once with the Done key and once with the button, and check each time that the field is no longer focused and that login receives the exact text once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +69,15 @@
         requester.safeRequestFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the Log In button. A custom onDone replaces the default action
+    // that closes the keyboard, and a button click leaves the field focused, so focus is cleared
+    // here to close the keyboard in both cases.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.login(password)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Enter Password") }, actions = {
@@ -90,14 +100,14 @@
                 value = password,
                 onValueChange = {password = it},
                 labelString = "Password",
-                keyboardActions = KeyboardActions(onDone = {model.login(password)}),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 modifier = Modifier.focusRequester(requester),
             )
             ForgotPassword()
-            // This and the Done key both pass the current password to login unchanged, so an empty
-            // string is submitted as it is.
-            Button(onClick = { model.login(password) }) { Text("Log In") }
+            // This and the Done key both go through submit, which passes the current password to
+            // login unchanged, so an empty string is submitted as it is.
+            Button(onClick = submit) { Text("Log In") }
         }
     }
 
